Saving any setting truncates the whole properties file and writes it again from scratch. If the app is killed, the device loses power or the disk fills up partway through a write, the next start finds an empty or half-written file, and every stored setting is lost, not just the one being changed. Settings should survive an interrupted write. After such a failure the app should come back with the last complete set of values. Clearing the settings must still leave nothing behind on disk.

Every setter in this class ends up in `put`. It changes the in-memory `Properties` and then opens `new FileOutputStream(getFile())` inside a try-with-resources and calls `mProperties.store(out, null)`. Opening a `FileOutputStream` on an existing file truncates it straight away. From that moment until `store` finishes and the stream is closed, the only copy of the settings on disk is incomplete. The in-memory set is the only full copy, and it is gone as soon as the process dies.

`open` makes this worse in a quiet way. It checks `getFile().exists()`, loads whatever is there, and only prints the stack trace of an `IOException`. A truncated file is not an error for `Properties.load`. A zero-length file loads as an empty set. A file cut off in the middle of a line loads the keys before the cut and maybe a damaged value for the last one. The app then starts with its defaults or with half its settings and never finds out. The first `put` after that writes the damaged set back as if it were correct.

Both the cost and the risk grow with use. The inherited varargs `remove` calls this class's `remove` once per key, so removing several keys rewrites the file several times. Each rewrite is another window in which the file is truncated. Every `setInt`, `setBoolean`, `setString` and so on opens that window again.

The aim is that the file on disk is always either the old complete version or the new complete version. I take the backup-file pattern that Android's own atomic file handling uses. Before writing, the existing file is renamed to a sibling with a `.bak` suffix. The new contents are written to the real path and synced to disk. Only then is the backup deleted. A backup that still exists therefore means a write started and did not finish. In that case the file beside it cannot be trusted, and the backup is the last good copy.

The other approach that suggests itself is to write to a temporary file and rename it over the real one. That would work on a single filesystem. But then the read side must decide whether a leftover temp file is complete, and it cannot tell. The backup approach turns that around. A leftover backup is always complete because it was a finished file before it was renamed, so recovery never needs to inspect contents. I also leave batching of several sets into one write alone. It would need new public calls that every caller must adopt, and it would not help the single-set case, which can still corrupt the file.

`writeFile` does the work that `put`'s inline try block did, and `put` now just calls it after changing the map. If the real file exists and no backup exists, it is renamed to the backup. If that rename fails, the method reports a new `IOException` through `printStackTrace` and returns without touching the file. Going on would risk the only complete copy, and reporting by printing the stack trace is already how this class handles I/O trouble. If a backup already exists when a write starts, an earlier write failed and its rollback also failed. The backup is then the last good copy, so the current file is simply deleted and overwritten.

The write itself stays in a try-with-resources on a `FileOutputStream`, followed by `out.getFD().sync()`. `Properties.store` flushes its writer but does not force the data to disk. Without the sync, the backup could be deleted while the new bytes still sit in the OS cache, which reopens the window I am trying to close. A `written` flag is set only after the sync succeeds.

On success the backup is deleted. On failure there are two cases. If a backup exists, `restoreBackup` deletes the partial file and renames the backup back. If no backup exists, there was no file before this write, so the partial file is deleted and the disk goes back to having no file. Either way the disk returns to the last complete state it held before the call.

The in-memory `mProperties` still holds the new value after a failed write. That is the same as today, where a failed `store` leaves memory changed and the disk wrong. The next successful `put` writes the value out.

`open` now calls `restoreBackup` before loading, so a write cut off by a crash is rolled back on the next start. One case needs care. If the rename inside `restoreBackup` fails, the real file has already been deleted and the backup is still there. Loading from `getFile()` would then give an empty set, and the next successful write would delete the backup and persist that empty set. To avoid this, `open` reads from the backup whenever it still exists and from the real file otherwise. The next `put` then writes those contents to the real path and drops the backup. The comment about a missing file leaving an empty set still holds, now for whichever path is chosen.

`clear` must delete the backup as well as the file. Otherwise the next `open` would find the backup, treat it as an unfinished write, and bring back every setting the user had just cleared. The comment in `clear` is changed to say so. The comment on `getFile` now says the backup path is derived from it. The header comment explains the write and recovery scheme. The timestamp remark moves with the `store` call into `writeFile`. The `OutputStream` import is no longer used and is dropped. No new imports are needed, because `getFD().sync()` is called on the `FileOutputStream` without naming `FileDescriptor`.

Here is an example. Suppose the file holds `a=1` and `b=2` and the app calls `setInt("c", 3)`. Today the file is truncated to zero bytes and then written. If the process dies before `store` returns, the next `open` loads an empty or partial set, and `a` and `b` are gone. With the new lines, the file is first renamed to the `.properties.bak` sibling, then a new file with all three keys is written and synced, and the backup is deleted. If the process dies anywhere in between, the next `open` finds the backup, deletes the partial file, renames the backup back, and loads `a=1` and `b=2`. Only the interrupted `c` is lost.

In a second example, the very first `put` on a fresh install fails with a full disk. There is no file and no backup. `writeFile` creates the file, `store` throws, and the partial file is deleted, so the disk again holds no settings file, as before the call. The stored format does not change at all. The same keys are written by the same `store` call with the same null comment, so existing files load as before and nothing that reads the file needs to change. The only difference is that each write adds a rename, an fsync and a delete, which are small next to the full rewrite that already happens.

A test should cover the following. Leaving a backup next to a truncated main file and calling `open` should produce the backup's values and remove the backup. A backup with no main file should also be recovered. After a successful set, no backup should remain on disk. `clear` followed by `open` should give an empty set, even if a backup existed before the clear. Round-tripping an int, a double and a string should give the same values as today.

@@ -2,8 +2,10 @@
  * Keeps settings in a java.util.Properties file in the app's files directory instead of
  * SharedPreferences. It inherits the int-key overloads, setConfig and getConfig, and those reach
  * the string accessors overridden here. open loads the file if it exists, and each put rewrites
- * the whole file, so every set costs a full write. All values are text and are parsed back through
- * valueOf methods.
+ * the whole file, so every set costs a full write. Each write first moves the previous file aside as
+ * a backup and only drops it once the new file is synced to disk; open puts the backup back if a
+ * write never finished, so a crash mid-write costs at most that one change. All values are text and
+ * are parsed back through valueOf methods.
  */
 package com.zenvobex.mobile.common.config;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -29,6 +30,11 @@
 	 */
 	private Properties mProperties;
 
+	/**
+	 * Appended to the file path for the copy that holds the last complete file during a write.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static FpiPropertiesConfig getPropertiesConfig(Context context) {
 		FpiPropertiesConfig config = new FpiPropertiesConfig();
 		config.mContext = context;
@@ -36,10 +42,15 @@
 	}
 
 	/**
-	 * Recomputed on each call; open, put and clear all resolve to the same path.
+	 * Recomputed on each call; open, put and clear all resolve to the same path, and the backup
+	 * sits next to it with BACKUP_SUFFIX appended.
 	 */
 	private File getFile() {
 		return new File(getContext().getFilesDir(), CommonConfiguration.CONFIG_FILENAME + ".properties");
+	}
+
+	private File getBackupFile() {
+		return new File(getFile().getPath() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -64,20 +75,73 @@
 		} else {
 			mProperties.setProperty(key, value);
 		}
-		try (OutputStream out = new FileOutputStream(getFile())) {
+		writeFile();
+	}
+
+	/**
+	 * Writes the full set without ever leaving a half-written file as the only copy. The previous
+	 * file is moved to the backup path first, and the backup is dropped only after the new file has
+	 * been synced to disk. If the write fails, the disk goes back to what it held before.
+	 */
+	private void writeFile() {
+		File file = getFile();
+		File backup = getBackupFile();
+		if (file.exists()) {
+			if (backup.exists()) {
+				// An earlier write did not finish, so the backup is the last complete copy.
+				file.delete();
+			} else if (!file.renameTo(backup)) {
+				// Writing now would put the only complete copy at risk.
+				new IOException("Cannot back up " + file).printStackTrace();
+				return;
+			}
+		}
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A null comment still leaves store's own timestamp line at the top of the file.
 			mProperties.store(out, null);
+			// store only flushes; sync makes sure the bytes are on disk before the backup goes.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (written) {
+			backup.delete();
+		} else if (backup.exists()) {
+			restoreBackup();
+		} else {
+			// There was no file before this write, so the partial one is simply dropped.
+			file.delete();
+		}
+	}
+
+	/**
+	 * A backup on disk means the last write never finished and the file beside it may be partial,
+	 * so the backup takes its place again.
+	 */
+	private void restoreBackup() {
+		File backup = getBackupFile();
+		if (!backup.exists()) {
+			return;
+		}
+		File file = getFile();
+		file.delete();
+		if (!backup.renameTo(file)) {
+			new IOException("Cannot restore " + backup).printStackTrace();
+		}
 	}
 
 	@Override
 	public void open() {
 		mProperties = new Properties();
+		restoreBackup();
+		// If the backup could not be moved back it is still the last complete copy, so it is read
+		// directly and the next put writes its contents to the real file.
+		File source = getBackupFile().exists() ? getBackupFile() : getFile();
 		// A missing file leaves an empty set, and the first put creates the file.
-		if (getFile().exists()) {
-			try (InputStream in = new FileInputStream(getFile())) {
+		if (source.exists()) {
+			try (InputStream in = new FileInputStream(source)) {
 				mProperties.load(in);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -93,8 +157,10 @@
 	@Override
 	public void clear() {
 		mProperties.clear();
-		// Deletes the file instead of writing an empty one; the next put recreates it.
+		// Deletes the file instead of writing an empty one; the next put recreates it. The backup
+		// goes too, or the next open would take it for an unfinished write and bring it back.
 		getFile().delete();
+		getBackupFile().delete();
 	}
 
 	@Override
